The gallery tests only cover the happy paths. Nothing checks that backing out of the photo picker, or out of the crop, leaves the event's photos alone. Nothing checks that dismissing the remove confirmation keeps every photo. Nothing checks that an admin actually sees the remove cross, or that an event with a single photo opens it full screen on the first page.

The picking and cropping steps are also written inline in the one add test, so they cannot be reused for new cases. These paths should be covered, with the add flow shared between the tests that need it.

The gallery tests open event 356 through `openGallery` and wait for an exact photo count. There are three tests. `aPhotoOpensFullScreen` works with two photos and no sign-in. `anAdminAddsAPickedAndCroppedPhoto` walks the whole add flow: a denied permission request, then granted permissions, then a picker result carrying `stall.png`, then a crop result. It checks the new row and both uploaded files. `anAdminRemovesAPhotoOnceOnline` confirms a removal offline and then online. Each of these exercises only the path where the user carries an action through to the end.

The add flow has two places where a user can back out: the picker and the crop. Both come back to the activity as a result with `Activity.RESULT_CANCELED`. No test feeds that code back. A handler that reads the selection or the output URI without looking at the result code would break on exactly these returns. So would one that starts the crop regardless of the result. The present tests would never notice.

The remove flow has the same gap. The test finds the dialog with `ShadowDialog.getLatestDialog()` and only ever presses `R.id.confirm_dialog_btn`. A dismissed dialog, such as one closed with the back button, must remove nothing. Nothing pins that down.

Visibility of the remove cross is only asserted in the negative. With no one signed in it is `View.GONE` on row 0. The admin test clicks the cross, but a Robolectric click fires the listener whether or not the view is shown. So a regression that hides the cross from admins would pass every existing test.

On the full-screen side, the only case is tapping row 1 of two. That pins the page index to the tapped row and the page count to the photo count. It does not cover the smallest gallery, where the event has only its original photo and the pager should hold one page opened at 0. With one case, an off-by-one in how the row index becomes the pager's position is hard to tell apart from a correct mapping.

The add flow is written inline, which is what makes new add cases awkward. The granting of `WRITE_EXTERNAL_STORAGE` and `CAMERA`, the tap on `global_search_icon`, the copy of `cover.png` into the cache, the `extra_result_selection` list with type "gal", the `idle()` and the `nextStarted` for the crop all sit in the middle of one test. Any cancellation test would have to copy all of it.

So I pull the flow into three small helpers. The first returns the add button, replacing the inline `section(shell).getView().findViewById(R.id.global_search_icon)`. The second grants both permissions, taps add and returns the picker's intent. The third feeds the picked file back as an OK picker result, idles, and returns the crop intent that result starts.

Keeping the picker step separate from the pick step is what lets a test stop in between. The cancelled-pick test needs only the picker intent. The cancelled-crop test and the existing add test need the crop intent.

One alternative is a single helper that runs the flow all the way to the upload and takes a flag for where to stop. I prefer not to do that. A flag-driven helper hides which step a test is exercising. Two composable calls read as the flow itself: `pickPhoto(shell, openPicker(shell))`.

The existing add test keeps everything it checks. It still taps add first with nothing granted. It still answers the permission request as denied by hand, idles, and expects the "Permission denied" toast. Only after that does it call the helpers, and `openPicker` does the application-level grant that the inline code did. From the crop intent onward the test is unchanged: it writes to `UCrop.EXTRA_OUTPUT_URI`, waits for two items, and checks both paths and both served files. The comment that described the picker and crop steps moves to match, since the picker half now lives in the helper.

The cancelled-pick test opens the gallery as the admin with one photo, gets the picker intent, and returns `RESULT_CANCELED` with an empty intent. It then idles and asserts three things. No further activity was started, which it checks by asserting `shadowOf(shell).getNextStartedActivity()` is null. The grid still holds one item. `rows("gallery", "eventid=356")` still has size 1. I pass an empty `Intent` rather than null, so the test probes the handling of the result code rather than a null-data crash. This needs `assertNull` imported.

The cancelled-crop test runs the picker step for real, gets the crop intent and returns `RESULT_CANCELED`. It expects the grid and the backend rows both to stay at one. One subtlety is timing. The upload in the successful case is asynchronous, and that test polls with `awaitInTime`. A negative check cannot poll for something that should never happen, so I idle the looper and then assert the count. That is as strong as the existing offline-removal check, which also asserts straight after the click.

The dismissal test inserts `SECOND_PHOTO` and opens the gallery as the admin with two photos. It first asserts that the cross on both rows is `View.VISIBLE`. The remove flow depends on that cross being tappable, so this closes the admin half of the visibility gap. It then taps row 0's cross, cancels the latest dialog the way the back button would, idles, and expects two items in the grid and two rows for event 356.

Here is what these pin down with concrete values. Today, a picker that returns `RESULT_CANCELED` is simply never exercised. Under the new test, that return must leave the adapter's count at 1 and the backend's row count at 1, and must start no crop. For the single-photo full-screen test, tapping `main_rela` on row 0 must give a pager whose adapter count is 1 and whose current item is 0. Compare the two-photo case, which gives a count of 2 and current item 1.

Last, the header comment at the top of the file describes what each test covers. It would become incomplete, so it grows to mention the one-photo full-screen case, backing out of the picker or crop, and the dismissed confirmation. The wording about permissions, the offline attempt and the online removal stays as it is.

@@ -2,13 +2,16 @@
  * Tests the gallery section of event 356. openGallery chooses the event, optionally signs in,
  * opens the section and waits for an exact photo count, so each test sets how many photos it
  * expects, either 1 or 2 with SECOND_PHOTO inserted. Without a sign-in, photos only open full
- * screen. With an admin signed in, adding a photo goes through permissions, the picker's result
- * and then the crop's result, and is checked both in the grid and in the backend's rows and files.
- * Removing a photo is tried offline first, which keeps the row, and then online, which deletes it.
+ * screen, whether the event has one photo or two. With an admin signed in, adding a photo goes
+ * through permissions, the picker's result and then the crop's result, and is checked both in the
+ * grid and in the backend's rows and files; backing out of either the picker or the crop adds
+ * nothing. Removing a photo is tried offline first, which keeps the row, and then online, which
+ * deletes it; dismissing the confirmation removes nothing.
  */
 package io.quaretro.csiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,39 @@
         return grid;
     }
 
+    /**
+     * The add button is the global_search_icon inside the gallery section's view.
+     */
+    private View addButton(QuaretroActivity shell) {
+        return section(shell).getView().findViewById(R.id.global_search_icon);
+    }
+
+    /**
+     * Grants both permissions at the application level, so a tap on add goes straight to the
+     * picker, and returns the picker's intent.
+     */
+    private Intent openPicker(QuaretroActivity shell) throws Exception {
+        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(addButton(shell));
+        return nextStarted(shell);
+    }
+
+    /**
+     * Answers the picker with a copy of PHOTO, passed as the picked file's URI in
+     * extra_result_selection with type "gal", and returns the crop's intent that this OK result
+     * starts.
+     */
+    private Intent pickPhoto(QuaretroActivity shell, Intent picker) throws Exception {
+        File picked = new File(context.getCacheDir(), "stall.png");
+        Files.copy(PHOTO, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        ArrayList<Uri> selection = new ArrayList<>();
+        selection.add(Uri.fromFile(picked));
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("extra_result_selection", selection).putExtra("type", "gal"));
+        idle();
+        return nextStarted(shell);
+    }
+
     @Test
     public void aPhotoOpensFullScreen() throws Exception {
         insert("gallery", SECOND_PHOTO);
@@ -98,13 +134,23 @@
     }
 
     @Test
+    public void theOnlyPhotoOpensFullScreen() throws Exception {
+        RecyclerView grid = openGallery(null, 1);
+        QuaretroActivity shell = QuaretroActivity.instance();
+
+        click(row(grid, 0).itemView.findViewById(R.id.main_rela));
+        FullScreenImageActivity full = follow(shell, FullScreenImageActivity.class);
+        ViewPager pager = full.findViewById(R.id.pager);
+        // A single photo gives a one-page pager opened on its first page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void anAdminAddsAPickedAndCroppedPhoto() throws Exception {
         RecyclerView grid = openGallery("alex.morgan@example.com", 1);
         QuaretroActivity shell = QuaretroActivity.instance();
-        // The add button is the global_search_icon inside the gallery section's view.
-        View add = section(shell).getView().findViewById(R.id.global_search_icon);
-
-        click(add);
+        click(addButton(shell));
         ShadowActivity.PermissionsRequest asked = shadowOf(shell).getLastRequestedPermission();
         // Denying both requested permissions is passed back to the activity by hand.
         shell.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -113,24 +159,10 @@
         idle();
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
 
-        // Granting both permissions at the application level lets the second tap go straight to
-        // the picker.
-        shadowOf(shell.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(add);
-        Intent picker = nextStarted(shell);
-        File picked = new File(context.getCacheDir(), "stall.png");
-        Files.copy(PHOTO, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ArrayList<Uri> selection = new ArrayList<>();
-        selection.add(Uri.fromFile(picked));
-        // The picker's result carries the picked file's URI in extra_result_selection, with type
-        // "gal".
-        shadowOf(shell).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("extra_result_selection", selection).putExtra("type", "gal"));
-        idle();
-
-        // An OK result from the picker starts the crop; the test writes the image to the crop's
-        // output URI itself, then returns that URI as the crop's result.
-        Intent crop = nextStarted(shell);
+        // Once both permissions are granted, a second tap goes straight to the picker, and an OK
+        // result from the picker starts the crop; the test writes the image to the crop's output
+        // URI itself, then returns that URI as the crop's result.
+        Intent crop = pickPhoto(shell, openPicker(shell));
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(PHOTO, Paths.get(cropped.getPath()), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(shell).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
@@ -154,6 +186,35 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        RecyclerView grid = openGallery("alex.morgan@example.com", 1);
+        QuaretroActivity shell = QuaretroActivity.instance();
+
+        Intent picker = openPicker(shell);
+        // Backing out of the picker returns RESULT_CANCELED with no selection.
+        shadowOf(shell).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // No crop is started, and the event keeps its one photo in the grid and in the backend.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, rows("gallery", "eventid=356").size());
+    }
+
+    @Test
+    public void aCancelledCropAddsNothing() throws Exception {
+        RecyclerView grid = openGallery("alex.morgan@example.com", 1);
+        QuaretroActivity shell = QuaretroActivity.instance();
+
+        Intent crop = pickPhoto(shell, openPicker(shell));
+        // Backing out of the crop returns RESULT_CANCELED without an output URI.
+        shadowOf(shell).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Nothing is uploaded, so the event keeps its one photo in the grid and in the backend.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, rows("gallery", "eventid=356").size());
+    }
+
+    @Test
     public void anAdminRemovesAPhotoOnceOnline() throws Exception {
         insert("gallery", SECOND_PHOTO);
         RecyclerView grid = openGallery("alex.morgan@example.com", 2);
@@ -184,4 +245,22 @@
         // The photo left is cover.png, so the grid's first row was the inserted photo.
         assertEquals("quaretro/images/cover.png", left.get(0).get("imagepath").getAsString());
     }
+
+    @Test
+    public void aDismissedConfirmationRemovesNothing() throws Exception {
+        insert("gallery", SECOND_PHOTO);
+        RecyclerView grid = openGallery("alex.morgan@example.com", 2);
+        // With an admin signed in, every photo shows its remove cross.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(grid, i).itemView.findViewById(R.id.cross).getVisibility());
+        }
+
+        click(row(grid, 0).itemView.findViewById(R.id.cross));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation, as the back button would, leaves both photos in place.
+        dialog.cancel();
+        idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, rows("gallery", "eventid=356").size());
+    }
 }
